A series object can carry its whole list of variants, but it has no way to record which variant the user picked. A screen that hands a series on to the next one must therefore pass the chosen variant separately and keep the two consistent. A series should be able to remember one selected variant and give it back. That choice should survive being sent as a Parcel between components. It must not become a database column, because existing `ProductCar` tables have no such column. Selecting something that is not in the list should be refused rather than accepted silently.

`ProductCar` holds a series: an int `id`, `name`, `iconUrl`, `code`, and an `ArrayList<ProductCarDetail>` called `carDetail`. It implements Parcelable. `writeToParcel` writes the four scalars and then the typed list. `CREATOR.createFromParcel` reads them back in the same order into a fresh list, so `carDetail` is never null after unparceling. The only way to reach a variant today is to take the raw list from `getCarDetail` and index into it.

What is missing is a notion of "the variant in use". Elsewhere in the program a booking screen holds a `ProductCar` in `car` and a separate variant in `carDetail`, and builds its label from `car.getName()` and `carDetail.getName()`. So the series and the chosen variant probably travel as two objects today. Nothing ties them together. The variant could belong to another series, or the index a screen remembers could drift from the list it points into. The natural owner of "which of my variants was picked" is the series itself, and it is already Parcelable.

I will store the choice as an int index into `carDetail`, with a public constant `NO_SELECTION` equal to -1 meaning nothing is chosen. I could keep a reference to the chosen `ProductCarDetail` instead, but that breaks across a Parcel. `readTypedList` builds brand-new variant objects, and a separately parcelled reference would come back as yet another instance that is not in the list. An index survives the trip unchanged and still points at the right element of the rebuilt list. It also costs one `writeInt`.

The field must not reach the database. The class is annotated with xUtils' `@Table(name = "ProductCar")`, and xUtils maps plain int fields to columns. An existing table created before this change has no column for the selection, so storing the field would probably break inserts against it. I will mark the field with xUtils' `@Transient` annotation from `com.lidroid.xutils.db.annotation`, which needs one new import next to the existing `Table` import. The constant is static, and xUtils probably skips static fields just as it must already skip `CREATOR`.

For the API, I want a count, safe indexed access, and a way to select and clear. `getDetailCount` returns 0 when no list has been set. `getDetail(int)` returns null for any index outside `0 .. count-1` instead of throwing. There are two `selectDetail` overloads, one taking an index and one taking a variant. Both return a boolean, so a screen can tell whether its choice was taken. `clearSelection`, `hasSelection`, `getSelectedIndex` and `getSelectedDetail` complete the set.

Refused selections leave the previous choice alone rather than clearing it. A bad index is a caller mistake, and wiping a valid earlier choice because of it would hide the mistake further.

The overload that takes a variant looks it up with `ArrayList.indexOf`. `ProductCarDetail` probably does not override `equals`, so in practice this means "the same instance that is in this series' list". That is the right rule. A variant object from another series, or one unparceled separately, should not silently match.

The list is exposed live through `getCarDetail`, so a caller can shorten it in place after a selection was made. I do not want the index to turn into an `IndexOutOfBoundsException` later. So `getSelectedDetail` goes through `getDetail`, and `hasSelection` and `getSelectedIndex` treat an index beyond the list as no selection. That check also covers -1, because `getDetail` rejects negatives, so `NO_SELECTION` needs no special branch there.

Replacing the list is different from mutating it. `setCarDetail` installs a new list whose positions mean nothing relative to the old one, so it resets the index to `NO_SELECTION`. `setParams` calls `setCarDetail`, so it clears the selection too. Its doc comment must say so next to the existing remark about `id` being left alone. The HTTP callback builds each series with `new ProductCar()` followed by `setParams`, so nothing changes for it: the selection was already empty.

For the Parcel, the index is written immediately after the typed list. On the reading side, `createFromParcel` first calls `setCarDetail(parts)`, which resets the index. Only after that can it apply the read value, through `selectDetail(int)`. That method validates the value against the rebuilt list, so -1 or any out-of-range number simply leaves the item without a selection.

The in-code comment that says the list goes last is no longer true, so it has to be reworded. It should say that the list is followed only by the selected index, and that any later scalar must keep the same position in both methods. The header comment describing the write sequence must also name the new trailing int. Parcels here are in-process hand-offs between components, not stored data, so extending the sequence breaks nothing saved. Still, writer and reader must change together, and they do.

Take a series with three variants where the user taps the third. Today, after parceling, the receiver gets id, name, iconUrl, code and a list of size 3, and has no record of the choice. With the new code, `selectDetail(2)` returns true, the Parcel carries the same fields plus a trailing int 2, and the receiver's `getSelectedDetail()` returns the third element of its rebuilt list. `getSelectedIndex()` returns 2.

On the same series, `selectDetail(5)` returns false and the selection stays at 2. On a series whose list was never set, `getDetailCount()` is 0, `selectDetail(0)` is false, and `getSelectedIndex()` is -1. That series parcels as a null typed list followed by -1. It comes back with an empty list and no selection.

A test should pin these behaviours down:
- a round trip through a Parcel keeps the index and the matching element;
- an unselected series comes back unselected;
- out-of-range and negative indices are refused without disturbing the current choice;
- `setCarDetail` and `setParams` clear the selection;
- selecting by an instance that is not in the list fails;
- shortening the live list below the selected index makes `hasSelection()` false and `getSelectedDetail()` null, with no exception.

If possible, it should also check that saving through xUtils does not try to write a column for the selection.

@@ -1,9 +1,9 @@
 /*
  * Models a vehicle series with its id, name, image URL, code and a list of ProductCarDetail
  * variants. The xUtils Table annotation maps the class to a database table, and the class is
- * passed between components as a Parcel. writeToParcel emits id, name, iconUrl, code and then the
- * variant list, and CREATOR reads them back in that sequence, rebuilding each variant with
- * ProductCarDetail.CREATOR.
+ * passed between components as a Parcel. writeToParcel emits id, name, iconUrl, code, the variant
+ * list and then the index of the selected variant, and CREATOR reads them back in that sequence,
+ * rebuilding each variant with ProductCarDetail.CREATOR. The selection is not a database column.
  */
 package com.weldaria.jac.apps.lighttruck.entity;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,18 @@
 
     private ArrayList<ProductCarDetail> carDetail;//车系详情
 
+    /**
+     * Value of the selected index when no variant of this series is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into carDetail of the variant the user picked, or NO_SELECTION. Travels with the
+     * Parcel but is not stored in the database.
+     */
+    @Transient
+    private int selectedIndex = NO_SELECTION;//选中的车型详情下标
+
     public void setId(int id) {
         this.id = id;
     }
@@ -45,8 +58,13 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the variant list. Positions in the new list are unrelated to the old one, so any
+     * selected variant is cleared.
+     */
     public void setCarDetail(ArrayList<ProductCarDetail> carDetail) {
         this.carDetail = carDetail;
+        this.selectedIndex = NO_SELECTION;
     }
 
 
@@ -70,10 +88,83 @@
         return carDetail;
     }
 
+    /**
+     * 车系下车型详情的数量
+     * Number of variants in this series; 0 when no list has been set.
+     */
+    public int getDetailCount() {
+        return carDetail == null ? 0 : carDetail.size();
+    }
+
+    /**
+     * Returns the variant at index, or null when index does not fall inside the list.
+     */
+    public ProductCarDetail getDetail(int index) {
+        if (index < 0 || index >= getDetailCount()) {
+            return null;
+        }
+        return carDetail.get(index);
+    }
+
+    /**
+     * Marks the variant at index as the one the user picked. An index outside the list is
+     * refused and the previous selection, if any, stays as it was.
+     *
+     * @return true when the selection was changed
+     */
+    public boolean selectDetail(int index) {
+        if (index < 0 || index >= getDetailCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Marks the given variant as selected. The variant must be an element of this series' list,
+     * found with ArrayList.indexOf; a variant that is not in the list is refused.
+     *
+     * @return true when the selection was changed
+     */
+    public boolean selectDetail(ProductCarDetail detail) {
+        if (carDetail == null) {
+            return false;
+        }
+        return selectDetail(carDetail.indexOf(detail));
+    }
+
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * True when a variant is selected and the list still reaches the selected index.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getDetailCount();
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when nothing is selected or the list returned
+     * by getCarDetail has been shortened below it.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected variant, or null when nothing is selected or the list no longer
+     * reaches the selected index.
+     */
+    public ProductCarDetail getSelectedDetail() {
+        return getDetail(selectedIndex);
+    }
+
 
     /**
      * Fills name, iconUrl, code and carDetail but not id. id keeps its previous value, which is 0
-     * on a new object, and is written to the Parcel as it stands.
+     * on a new object, and is written to the Parcel as it stands. Because carDetail is replaced,
+     * any selected variant is cleared.
      */
     public void setParams(String name, String iconUrl, String code,  ArrayList<ProductCarDetail> carDetail) {
         setName(name);
@@ -98,6 +189,9 @@
 
             source.readTypedList(parts, ProductCarDetail.CREATOR);
             item.setCarDetail(parts);
+            // The selection follows the list and is applied only after the list is in place;
+            // an index that does not fit the list leaves the item without a selection.
+            item.selectDetail(source.readInt());
             return item;
         }
 
@@ -119,9 +213,10 @@
         dest.writeString(iconUrl);
         dest.writeString(code);
 
-        // The list goes last, so any scalar field added later must sit on the same side of it in
-        // both writeToParcel and createFromParcel.
+        // The list is followed only by the selected index, so any scalar field added later must
+        // sit in the same position relative to both in writeToParcel and createFromParcel.
         dest.writeTypedList(carDetail);
+        dest.writeInt(selectedIndex);
 
 
     }
